The apply handler of the history filter sheet repeats the same small block over and over. There are six near-identical checkbox checks and two near-identical date checks. The date checks read the label text twice and repeat the placeholder literal. That makes it easy for a future filter option to be added inconsistently, with a wrong label or a mismatched placeholder. The handler should read as a plain ordered list of filters, with the check-and-add logic written once for checkboxes and once for dates. The filter strings, their order, the placeholder rule and the dismiss-then-apply sequence must stay exactly as they are.

Today `onClick` logs the analytics event and builds a raw `ArrayList`. It then walks through six `if (box.isChecked()) list.add(label)` statements, one per checkbox, in a fixed order: mobile, laptop, stolen, unregistered, registered, not registered. After that it handles the two date labels. Each date block stores the field in a local, calls `getText().toString()` once to test for the "yyyy/mm/dd" placeholder, and calls it again to build the prefixed string. Finally it requires a non-null dialog, dismisses it, and hands the list to `sheet2.historyActivity.applyFilters`.

The weakness is pure repetition. The eight blocks differ only in which widget they read and which literal they add. The two date blocks even duplicate the placeholder literal itself. Adding a ninth filter means copying a block and hoping the label, the widget and the placeholder all get adjusted correctly. The shape of the logic is also hidden behind nearly thirty lines of braces. The order of the filters matters, because the list goes straight to `applyFilters`, and that order is harder to see than it should be.

I want two small private static helpers. One adds a label when a checkbox is checked. The other adds a prefixed date when the label does not contain the placeholder. The placeholder becomes one private constant. `onClick` then reads as eight one-line calls in the same order as before. The date helper reads the label text once into a local and reuses it. That is slightly cleaner and has no observable effect, since nothing between the two reads could change the text.

There are other options. I could put the checkboxes and labels into parallel arrays and loop over them, or keep a map in a field. Both hide the order behind data structures and push the label literals away from the widgets they belong to. A loop over parallel arrays also invites off-by-one mismatches between boxes and labels, which is exactly what this refactor is meant to prevent. Eight explicit calls keep each pairing of widget and label on one line, and the order stays visible at a glance. So I prefer the helpers.

I keep the list as a raw `ArrayList` and give the helpers raw `ArrayList` parameters. The receiving `applyFilters` lives in another class. Its exact parameter type still has to be checked, and it is probably a list of strings. Keeping the raw type means whatever it accepts today it still accepts. Introducing generics here could change what compiles on the other side, and that is not the point of this work. The helpers are `private static`, so no public surface of the listener changes. The public fields and the constructor stay as they are. I rename the local `arrayList` to `filters` because it now reads as an argument in eight calls. That local is invisible outside the method.

The ordering and the dismiss sequence must not move. The checkbox calls come first, in the original order, then the from date with the "از تاریخ " prefix, then the to date with the "تا تاریخ " prefix. `Objects.requireNonNull(dialog)` and `dismiss()` stay before `applyFilters`. The NullPointerException path therefore still fires before any filter is applied, and the existing comments about it remain true. The comment saying that a label reset by DateResetClickListener is left out moves to the date helper, which is where that rule now lives. The order comment inside `onClick` still describes the call sequence correctly.

Take an example with only the mobile and stolen boxes checked, a from label of "1402/05/01" and a to label still reading "yyyy/mm/dd". The present lines produce the list "موبایل و تبلت", "سرقتی", "از تاریخ 1402/05/01". Under the new lines, the mobile and stolen calls add their labels and the other four checkbox calls add nothing. The from helper sees no placeholder and adds "از تاریخ 1402/05/01". The to helper sees the placeholder and skips it. The list is the same three strings in the same order. With nothing checked and both labels on the placeholder, both versions pass an empty list to `applyFilters` after dismissing the dialog.

The check is still `contains`, not `equals`, so a label that only includes the placeholder somewhere inside it is still skipped, just as before. An empty date label does not contain the placeholder. In both versions it becomes the bare prefix followed by nothing. I keep that behaviour rather than tighten it, because changing it would alter what `applyFilters` receives.

A test should pin the exact list for a few combinations, for example all six boxes checked plus both dates, or none checked with placeholders, and compare it against the current output element by element, including order and prefixes. It should also confirm that a missing dialog still throws before `applyFilters` is reached.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class FilterApplyClickListener implements View.OnClickListener {
+    private static final String DATE_PLACEHOLDER = "yyyy/mm/dd";
+
     public final TextView fromDate;
     public final CheckBox laptopBox;
     public final CheckBox mobileBox;
@@ -48,34 +50,15 @@
         // date, then the to date. For example, with only the mobile and stolen boxes checked and a
         // from date picked, the list holds those two labels followed by the prefixed from date;
         // with nothing chosen it is empty and still applied.
-        ArrayList arrayList = new ArrayList();
-        if (this.mobileBox.isChecked()) {
-            arrayList.add("موبایل و تبلت");
-        }
-        if (this.laptopBox.isChecked()) {
-            arrayList.add("لپ تاپ و سایر");
-        }
-        if (this.stolenBox.isChecked()) {
-            arrayList.add("سرقتی");
-        }
-        if (this.unregisteredBox.isChecked()) {
-            arrayList.add("ثبت نشده");
-        }
-        if (this.registeredBox.isChecked()) {
-            arrayList.add("رجیستری");
-        }
-        if (this.notRegisteredBox.isChecked()) {
-            arrayList.add("رجیستر نشده");
-        }
-        TextView fromDate = this.fromDate;
-        // A label reset by DateResetClickListener shows the placeholder and is left out.
-        if (!fromDate.getText().toString().contains("yyyy/mm/dd")) {
-            arrayList.add("از تاریخ " + fromDate.getText().toString());
-        }
-        TextView toDate = this.toDate;
-        if (!toDate.getText().toString().contains("yyyy/mm/dd")) {
-            arrayList.add("تا تاریخ " + toDate.getText().toString());
-        }
+        ArrayList filters = new ArrayList();
+        addIfChecked(filters, this.mobileBox, "موبایل و تبلت");
+        addIfChecked(filters, this.laptopBox, "لپ تاپ و سایر");
+        addIfChecked(filters, this.stolenBox, "سرقتی");
+        addIfChecked(filters, this.unregisteredBox, "ثبت نشده");
+        addIfChecked(filters, this.registeredBox, "رجیستری");
+        addIfChecked(filters, this.notRegisteredBox, "رجیستر نشده");
+        addIfPicked(filters, this.fromDate, "از تاریخ ");
+        addIfPicked(filters, this.toDate, "تا تاریخ ");
         Dialog dialog = sheet2.getDialog();
         // Throws NullPointerException when the sheet has no dialog, before the filters are
         // applied.
@@ -83,6 +66,20 @@
         dialog.dismiss();
         // Runs after dismiss, so the sheet's historyActivity field must still be set at that
         // point.
-        sheet2.historyActivity.applyFilters(arrayList);
+        sheet2.historyActivity.applyFilters(filters);
+    }
+
+    private static void addIfChecked(ArrayList filters, CheckBox box, String label) {
+        if (box.isChecked()) {
+            filters.add(label);
+        }
+    }
+
+    // A label reset by DateResetClickListener shows the placeholder and is left out.
+    private static void addIfPicked(ArrayList filters, TextView dateLabel, String prefix) {
+        String text = dateLabel.getText().toString();
+        if (!text.contains(DATE_PLACEHOLDER)) {
+            filters.add(prefix + text);
+        }
     }
 }
